The SSID settings accept names that no access point can use, and they give a wrong length for names outside ASCII. Any non-empty SSID counts as valid, so the save button can be enabled for one beyond the 32-byte limit of IEEE 802.11. The length placed beside a new SSID counts characters, so it is too small once a character takes several bytes in UTF-8. An SSID should be valid only from 1 to 32 UTF-8 bytes, in open and encrypted modes alike, and its length should be that byte count. ASCII names of up to 32 characters must behave as they do now.

An SSID is a sequence of octets, and IEEE 802.11 allows at most 32 of them. The view model handles it as a Kotlin String and never takes that difference into account. In isValid, the only demand on the SSID is ssid.isNotEmpty(), in the OPEN branch and in the else branch. In buildUpdatedWlinfo, newWlinfo.ssidlen receives uiState.ssid.length, which is a count of UTF-16 code units. Both faults have the same cause: nothing here measures the SSID in the unit that the radio uses.

The consequences differ in how visible they are. An oversized SSID passes isValid, and because isEnableSaveButton is isValid() && isChangedFrom(wlinfo), the user can save a name that cannot be broadcast. The wrong ssidlen is quieter. The name itself is intact in newWlinfo.ssid, but the number beside it is too small, and whatever trusts that number probably cuts the name short. Wlinfo is a JNI type, so I expect native code to read ssidlen as a byte count.

Two inputs show the present behaviour. For the SSID "Café" the string has four characters, so ssidlen becomes 4, although its UTF-8 form takes five bytes because "é" needs two. For an SSID of eleven Japanese kana in OPEN mode, isValid returns true, although each kana takes three bytes and the whole name takes 33. With a byte-based measure, "Café" gives an ssidlen of 5 and the eleven kana are invalid, while ten kana, at 30 bytes, are still accepted.

I want one definition of the size, used in both places. A private ssidByteLength helper in the companion object encodes the string as UTF-8 and returns the size of the array, and MAX_SSID_BYTES holds the limit of 32. If the validation and the ssidlen assignment each did their own conversion, they could drift apart again. With the shared helper, an SSID that isValid accepts can never produce an ssidlen above 32. Both members stay private because no other class has a reason to call them.

Checking ssid.length against 32 would be simpler, but it would repeat the mistake: the eleven kana would still pass. Truncating a long SSID while building the Wlinfo would be worse, because it would silently save a name the user did not type and might split a character in the middle. Refusing the name in isValid fits the existing design, where an unusable value simply keeps the save button disabled. The input side may well have its own character limit, but such a limit could not catch multi-byte names either.

The check belongs ahead of the when expression, since the SSID rule does not depend on the encryption mode. The range 1..MAX_SSID_BYTES also covers the empty name, which encodes to zero bytes and so stays invalid. In the else branch the key must still pass isValidKey, and the SSID test still comes first. For ASCII text one character is one byte, so names of 1 to 32 ASCII characters keep both their validity and their ssidlen. The comment in toUiState gives clearing the SSID as its example of a change that is not valid, and an SSID that is too long now belongs there as well.

The one assumption I would confirm is the encoding on the native side. UTF-8 is the usual choice for SSIDs on Android, but JNI also has a modified form that encodes characters such as emoji differently. If the native code relies on that form, ssidlen for those characters needs a closer look. Accented Latin letters and kana have the same size in both forms.

Tests should pin the boundaries in bytes: 32 ASCII characters are valid and 33 are not, ten kana are valid and eleven are not, and the empty SSID is invalid. Each case is worth running in OPEN mode and in an encrypted mode with an acceptable key. For buildUpdatedWlinfo, a change to "home2" should still give an ssidlen of 5, and a change to "Café" should give 5 as well instead of 4.

@@ -57,21 +57,23 @@
         }
 
         /**
-         * An empty SSID is invalid in every mode, and in other modes the key must also pass the
-         * mode's isValidKey.
+         * In every mode the SSID must take between 1 and MAX_SSID_BYTES bytes, so an empty SSID is
+         * invalid. In modes other than open the key must also pass the mode's isValidKey.
          */
         fun isValid(): Boolean {
+            // Counted in bytes, not characters: eleven three-byte characters are already too long.
+            val isValidSsid = ssidByteLength(ssid) in 1..MAX_SSID_BYTES
             return when (encryptionMode) {
-                WifiSecurity.EncryptionMode.OPEN -> ssid.isNotEmpty()
-                else -> ssid.isNotEmpty() && encryptionMode.isValidKey(ssidKey)
+                WifiSecurity.EncryptionMode.OPEN -> isValidSsid
+                else -> isValidSsid && encryptionMode.isValidKey(ssidKey)
             }
         }
 
         fun toUiState(currentWlinfoList: List<Wlinfo>): SsidSettingsUiState {
             // Only the first entry is compared, so the list must not be empty.
             val wlinfo = currentWlinfoList[0]
-            // Saving needs both conditions: clearing the SSID is a change but not valid, so the
-            // button stays disabled.
+            // Saving needs both conditions: clearing the SSID or making it longer than
+            // MAX_SSID_BYTES is a change but not valid, so the button stays disabled.
             val isEnableSaveButton = isValid() && isChangedFrom(wlinfo)
             return when (this.encryptionMode) {
                 WifiSecurity.EncryptionMode.OPEN -> SsidSettingsUiState.OpenUiState(
@@ -182,7 +184,9 @@
          */
         val newWlinfo = ViewUtil.deepCopy(currentWlinfo)
         newWlinfo.ssid = uiState.ssid
-        newWlinfo.ssidlen = uiState.ssid.length
+        // ssidlen is the size of the encoded SSID, which exceeds the number of characters as soon
+        // as the SSID contains anything outside ASCII.
+        newWlinfo.ssidlen = ssidByteLength(uiState.ssid)
         if (uiState is SsidSettingsUiState.EncryptedUiState) {
             newWlinfo.ssidKey = uiState.ssidKey
         }
@@ -240,6 +244,19 @@
         val WLINFO_KEY = WlinfoListKey
 
         val FACTORY = SsidSettingsViewModelFactory()
+
+        /**
+         * IEEE 802.11 limits an SSID to 32 octets, however many characters they encode.
+         */
+        private const val MAX_SSID_BYTES = 32
+
+        /**
+         * Size of the SSID in UTF-8. Validation and ssidlen both use it, so a valid SSID never
+         * gets an ssidlen above MAX_SSID_BYTES.
+         */
+        private fun ssidByteLength(ssid: String): Int {
+            return ssid.toByteArray(Charsets.UTF_8).size
+        }
     }
 
     class SsidSettingsViewModelFactory() : ViewModelProvider.Factory {
